A view showing a working order leg can read the order's price as a number only when the security is not option-like, because only then does the price position carry it. For option-like legs the price exists only as formatted text. Expose the leg's limit price as an observable number for every kind of security, NaN for market orders and when no leg is set, leaving existing values unchanged.

When a leg is set, the entry listener formats the order's price into priceText and then, only if the security is known and not option-like, works out a number: NaN for a market order, the limit price otherwise. That number goes into pricePosition and nowhere else. For an option-like security the branch is skipped, so the numeric price is never worked out here. A view that wants to compare or align prices of option legs is left with parsing display text, which is fragile.

The number is already derived in the right place, it is just tied to positioning. I move that derivation out of the condition, store it in a new read-only limitPrice property, and let pricePosition take the same local value when the condition holds. Changing pricePosition itself to mean the order price for options is not acceptable: the condition deliberately keeps option-like securities out, probably because they are placed by strike, and views rely on that placement. Asking each view to go through the entry to the order status would repeat the market order rule everywhere.

Take an option-like leg with a limit order at 2.35. Today this block leaves pricePosition alone and no property of the adapter receives 2.35 as a number; afterwards limitPrice is 2.35 and pricePosition is still untouched by the block. For a non-option leg with a limit order at 101.5, pricePosition gets 101.5 both before and after, and limitPrice now gets 101.5 too. A market order gives NaN in limitPrice for either kind of security.

The empty cases need a decision. A SimpleDoubleProperty starts at 0.0 by default, which would read as a real price, so I start limitPrice at NaN. When the entry is cleared I set it back to NaN, so a view does not keep the price of a leg that has gone. I do not touch the other properties in that case, since clearing them would change what existing views see. The value is taken when the leg is set, at the same point as priceText, and does not follow a later price change on the same order; the Javadoc says so. One thing to check is that getLimitPrice is now also called for option-like legs and for legs whose security is still null. It probably returns a plain double, but if it is boxed and can be null for some order type, unboxing would fail there.

Existing constructor calls and the bindings to the price text, fill text and fill quantity need no change, because this only adds accessors. The class comment lists the derived values, so it gains the limit price. A test should pin down NaN on a fresh adapter, the limit price for an option-like and a non-option leg, NaN for a market order, NaN again after the entry is set to null, and that pricePosition for the option-like leg does not become the order price.

@@ -1,5 +1,5 @@
 /*
- * Adapts a working order leg for display by deriving a price position, a price text, and a fill
+ * Adapts a working order leg for display by deriving a price position, price text, limit price, fill
  * text and quantity as read-only JavaFX properties. When the entry changes, the observers move
  * from the old leg to the new one. All handlers then run once, and the price text and position are
  * recomputed. A security change also recomputes the price position. Option-like securities sit at
@@ -46,8 +46,15 @@
 	private final Observer<ChangeEvent> handleFillChangedInternal;
 	private final WeakObserver<ChangeEvent> handleFillChanged;
 	
+	/**
+	 * Starts as NaN rather than zero, so that an adapter without a leg does not show a real price.
+	 */
+	private final DoubleProperty limitPrice;
+	
 	public OrderStatusLegAdapter(Object source) {
 		super(source);
+		
+		limitPrice = new SimpleDoubleProperty(source, "limitPrice", Double.NaN);
 		
 		pricePosition = new SimpleDoubleProperty(source, "pricePosition");
 		priceText = new SimpleStringProperty(source, "priceText");
@@ -100,14 +107,20 @@
 				
 				priceText.set(OrderStatusFormatter.formatPrice(newValue.getOrderStatus()));
 				
+				// For example, a limit order at 101.5 has the limit price 101.5, while a market
+				// order has no price and gets NaN.
+				OrderStatus orderStatus = newValue.getOrderStatus();
+				double newLimitPrice = orderStatus.getOrderType() == OrderType.MARKET ? Double.NaN : orderStatus.getLimitPrice();
+				limitPrice.set(newLimitPrice);
+				
 				// A new leg on the same security does not fire the security listener, so the
 				// limit price position is refreshed here.
 				if (null != securityProperty().getValue() && !securityProperty().getValue().getAssetType().isOptionLike()) {
-					OrderStatus orderStatus = newValue.getOrderStatus();
-					// For example, a limit order at 101.5 puts the position at 101.5, while a
-					// market order has no price and gets NaN.
-					pricePosition.set(orderStatus.getOrderType() == OrderType.MARKET ? Double.NaN : orderStatus.getLimitPrice());
-				}
+					pricePosition.set(newLimitPrice);
+				}
+			}
+			else {
+				limitPrice.set(Double.NaN);
 			}
 		});
 		
@@ -162,6 +175,18 @@
 		return pricePosition;
 	}
 
+	public double getLimitPrice() {
+		return limitPrice.get();
+	}
+
+	/**
+	 * The limit price of the leg's order, taken when the leg is set, for option-like securities
+	 * too. It is NaN for market orders and when there is no leg.
+	 */
+	public ReadOnlyDoubleProperty limitPriceProperty() {
+		return limitPrice;
+	}
+
 	public String getPriceText() {
 		return priceText.get();
 	}
